Each open asks the manifest channel for a URL once and then fetches it. If that URL has already gone stale and the server answers 403 or 410, the open fails straight away, although the channel could supply a newer URL. Let the app allow a limited number of fresh URL requests within one open, for those two statuses only. The allowance should be off by default, so current players behave as they do now, and a negative limit should be rejected. When no different URL is offered, or the allowance runs out, the caller should still receive the server's refusal.

Today open makes one "getSegmentUrl" call through Executor2, puts the returned string into the DataSpec and hands it to super.open. Whatever super.open throws is wrapped with ResultKt.createFailure and thrown again a few lines later. So the URL from the channel gets exactly one chance. That is a weak spot for an address that is looked up at request time, because the usual reason to look it up so late is that it probably has a short life. If it expires between the reply and the fetch, the open fails even though the means to get a new address is right there in the same method.

The player's own load error handling probably retries some failures by calling open again, which would ask the channel again. I don't want to rely on that. It probably waits between attempts, and it may treat a 403 or 410 as a reason to give up on a track and not as a sign of an old address. Only this class knows that the URL it sent came from a lookup that can be repeated, so the recovery belongs inside open, where the original URL and the untouched DataSpec are both still at hand.

I restrict it to 403 and 410. Those are the answers that plausibly mean the address itself is no longer accepted. A 404, a 500 or a connection failure says nothing of the kind, and repeating the lookup for them would only add channel traffic and delay the error. HttpDataSource.InvalidResponseCodeException carries responseCode, so a small check on the caught Throwable is enough. Anything that isn't that exception type takes the same path as before.

The allowance is a setter on the factory, setMaxUrlRefreshes, and not another constructor parameter. The constructor already takes five arguments, and existing construction must keep compiling. The field starts at 0, which means no second lookup, so an app that never touches it gets one lookup and one fetch per open as now. A negative number has no meaning, so it raises IllegalArgumentException. The field is volatile because the app probably sets it on one thread while opens run on loading threads. Each open copies it into a local once, so a change in the middle of an open can't alter that open's count.

Take an original URL for which the channel answers A first and B second, where A gets a 403 and B opens with length 1000. Under the present lines the caller gets the exception with responseCode 403 after one lookup. With the limit at 1, the 403 triggers a second lookup, B is opened and the caller gets 1000. With the limit at 0 the result is the 403 again. If the channel answers A both times and the limit is 2, there are two lookups but only one fetch, and the 403 is thrown: sending the same refused address again is pointless, so the loop stops there.

A null reply needs care because it now has two positions. On the first lookup it still returns 0 with nothing opened. On a later lookup, returning 0 would hide a real refusal behind what looks like an empty success, so there the loop ends and the refusal is rethrown. If the later lookup itself throws, that exception leaves open directly, just as one from the first lookup does.

Between two fetches the data source has to be closed, since the DataSource contract expects close after a failed open. I use DataSourceUtil.closeQuietly from the same media3 package, because open declares no checked exception and a close problem on a refused connection shouldn't stop the next attempt. It runs only when another fetch is really about to follow, so after a final refusal the object is left as super.open left it. Every attempt builds from the original dataSpec and replaces only the URI, so position, length and headers carry over to the second address. The channel method name and its two arguments stay the same, so the Flutter side needs no change; it just may see the same question twice.

Tests should pin down the default of 0 with a 403, recovery on the second URL for both 403 and 410, and no second lookup on a 404 or 500. They should also cover a null and an identical second reply, both ending in the original refusal, and an allowance of 2 with three refused distinct URLs, which should make three lookups and surface the last refusal. One case with a non-zero position should check that the second request keeps it, and one should check that -1 is rejected.

@@ -3,10 +3,12 @@
  * open. Each open sends the request's original URI and drmContentId as a "getSegmentUrl" call
  * through an Executor2, which is looked up from Koin on first use and then reused. The returned
  * string replaces the URI in the DataSpec, and the request then goes through
- * DefaultHttpDataSource. A null reply makes open return 0 without sending any request.
+ * DefaultHttpDataSource. A null first reply makes open return 0 without sending any request. If
+ * the app allows URL refreshes, a 403 or 410 makes open ask the channel again for a newer URL.
  */
 package app.exoplayer;
 
+import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.HttpDataSource;
@@ -43,6 +45,9 @@
 
   public final Lazy lazyEngine$delegate;
 
+  // Volatile because the app may set it on a different thread from the ones that open segments.
+  private volatile int maxUrlRefreshes;
+
   public DrmHttpDataSource(boolean drmEnabled, String manifestUrl, FlutterMethodChannel manifestMethodChannel, PlayerEventChannels streamProvider, String drmContentId)
   {
     super();
@@ -72,6 +77,16 @@
     return new SegmentUrlDataSource(LabelStore.INSTANCE.getLabel(), defaultRequestProperties);
   }
 
+  // Sets how many times a single open may ask the channel for a newer URL after the server answers
+  // 403 or 410. The default is 0, which reports the first refusal to the caller.
+  public final void setMaxUrlRefreshes(int maxUrlRefreshes)
+  {
+    if (maxUrlRefreshes < 0) {
+      throw new IllegalArgumentException("maxUrlRefreshes must not be negative");
+    }
+    this.maxUrlRefreshes = maxUrlRefreshes;
+  }
+
   public final Executor2 getEngine()
   {
     return (Executor2) this.lazyEngine$delegate.getValue();
@@ -97,22 +112,36 @@
       Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
       String originalUrl = dataSpec.uri.toString();
       Intrinsics.checkNotNullExpressionValue(originalUrl, "toString(...)");
-      // Asks the manifest channel for the URL that is actually opened for this segment.
-      String segmentUrl = (String) Executor2.DefaultImpls.execute$default(getEngine(), () -> manifestChannel, "getSegmentUrl", MapsKt.mapOf(TuplesKt.to("url", originalUrl), TuplesKt.to("drmContentId", drmContentId)), null, 8, null);
-      // A null reply means nothing is opened and 0 is returned as the open length, with no
+      String segmentUrl = requestSegmentUrl(originalUrl);
+      // A null first reply means nothing is opened and 0 is returned as the open length, with no
       // exception.
       if (segmentUrl == null) {
         return 0L;
       }
       String url = segmentUrl;
+      int refreshesLeft = maxUrlRefreshes;
       Object result;
-      try {
-        new StringBuilder().append("ExoPlayerDataSource.open url ").append(url);
-        // Only the URI changes; buildUpon keeps the position, length, headers and flags of the
-        // original request.
-        result = super.open(dataSpec.buildUpon().setUri(url).build());
-      } catch (Throwable error) {
-        result = ResultKt.createFailure(error);
+      while (true) {
+        String freshUrl = null;
+        try {
+          new StringBuilder().append("ExoPlayerDataSource.open url ").append(url);
+          // Only the URI changes; buildUpon keeps the position, length, headers and flags of the
+          // original request.
+          result = super.open(dataSpec.buildUpon().setUri(url).build());
+        } catch (Throwable error) {
+          result = ResultKt.createFailure(error);
+          if (refreshesLeft > 0 && isUrlRefused(error)) {
+            refreshesLeft--;
+            freshUrl = requestSegmentUrl(originalUrl);
+          }
+        }
+        // Without a different URL to try, the result of the last attempt stands.
+        if (freshUrl == null || freshUrl.equals(url)) {
+          break;
+        }
+        // A failed open must be closed before the data source is opened again.
+        DataSourceUtil.closeQuietly(this);
+        url = freshUrl;
       }
       if (result instanceof Result.Failure) {
         new StringBuilder().append("ExoPlayerDataSource.open error for url ").append(url);
@@ -122,5 +151,21 @@
       ResultKt.throwOnFailure(result);
       return ((Number) result).longValue();
     }
+
+    // Asks the manifest channel for the URL that is actually opened for this segment.
+    private String requestSegmentUrl(String originalUrl)
+    {
+      return (String) Executor2.DefaultImpls.execute$default(getEngine(), () -> manifestChannel, "getSegmentUrl", MapsKt.mapOf(TuplesKt.to("url", originalUrl), TuplesKt.to("drmContentId", drmContentId)), null, 8, null);
+    }
+
+    // Only 403 and 410 suggest that the URL itself is no longer accepted.
+    private boolean isUrlRefused(Throwable error)
+    {
+      if (!(error instanceof HttpDataSource.InvalidResponseCodeException)) {
+        return false;
+      }
+      int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+      return responseCode == 403 || responseCode == 410;
+    }
   }
 }
